The page key and path for a forum topic's detail page are defined here, but the path stops at an empty topicid parameter and nothing completes it. Trace lookup goes by activity class only, so it cannot say which topic is open. Code that wants a trace for a topic has to join the strings and parse the JSON itself.

Please make it possible to ask for the trace of a given topic by its id. Ids with special characters must stay intact in the path, and a missing or blank id should give no trace. Lookup by class must behave as it does now.

The constant bbsDetailPath is "app.devhub.example/bbs/detail?topicid=", and its comment says outright that the parameter has no value. It is a prefix, not a finished path. Its key, bbsDetailKey, is ready to use, but a trace built from the two as they stand would describe a topic page without saying which topic. That is the gap: the one path here that needs a runtime value has no way of receiving it.

The only lookup on offer is getPageTrace(Class cls). It takes a class, fetches a JSON string from pageKeysByActivity and hands it to Gson. The class comment says the static block builds each entry when the class loads, and a topic id cannot be known at that moment. Registering an activity under bbsDetailPath would therefore only spread the empty parameter: every topic would yield the same path ending in "topicid=".

I could let callers write into the map before each lookup, since it is public, but that is a poor fit. One shared entry per class would be overwritten whenever a second topic opens, and a reader could pick up the wrong id. An extra argument on getPageTrace is also awkward, because for most pages the id would mean nothing. A separate method, getTopicTrace(String topicId), states what it needs and leaves the map alone.

The result should still be a PageTrace made the way the others are. What I can rely on here is that Gson fills a PageTrace from an object with pageKey and path; whether the class has a convenient constructor or setters would need checking. So I go through buildPageJson and Gson again. To avoid a second copy of the parsing, I move the emptiness check and the fromJson call into a private parsePageJson and let both public methods use it.

The id needs care, because it lands in two formats at once. It is a query parameter value, and the path is then placed between quotes by buildPageJson, which concatenates without escaping anything. URLEncoder with UTF-8 settles both. An ampersand or hash no longer ends the value early, and its output holds only letters, digits and a few safe marks, so no quote or backslash reaches the JSON. Escaping inside buildPageJson would address only the second problem, and it would alter a public method for no present need.

Take the id 390012345. Today the best this class offers is the bare prefix, so a caller who passes bbsDetailKey and bbsDetailPath to buildPageJson gets a path of "app.devhub.example/bbs/detail?topicid=" and must add the number by hand. With the new method the trace carries the key "bbs.detail" and the path "app.devhub.example/bbs/detail?topicid=390012345". For a harder id such as 12&x=1, plain joining gives "topicid=12&x=1", which reads as topic 12 plus a stray parameter x. Encoding gives "topicid=12%26x%3D1", which decodes back to the whole id.

A null, empty or whitespace-only id returns null before anything is built. The alternative is a trace ending in the empty parameter, which looks valid and names no topic, so null is the more honest answer, and it matches what getPageTrace gives when it has no usable entry. I also trim surrounding whitespace; otherwise a stray space would be encoded as a plus sign and become part of the id. The parameter is documented as the raw id, because an id that is already encoded would be encoded a second time: %26 would turn into %2526.

The class lookup has to keep its results, since OriginActivity calls it with getClass() and stores what comes back. The guard on a null or empty map stays as it is. The map lookup remains inside the try, so a null class still throws there and still ends in the null return its comments describe. An unregistered class gives a null string, parsePageJson turns that into null, and a registered one is parsed by the same fromJson call. The helper catches nothing itself, so a parse failure still reaches the same catch. In getTopicTrace I use the same pattern of printing and returning null, which also covers the checked exception URLEncoder declares.

Two comments need to follow the code. The class comment describes getPageTrace as the way to a trace, so it should mention the topic route too. The comment on bbsDetailPath should say that the value is supplied per topic by getTopicTrace, so nobody uses the constant as a complete path.

A test should pin down the key and full path for a plain numeric id, the encoded path for an id holding an ampersand and for one holding a double quote, the trimming of outer spaces, and null for null, "" and "  ". Beside those, it should check that getPageTrace still returns a filled trace for a registered activity and null for an unregistered class and for a null argument. That second group matters because the parsing moves, even though its outcome should not.

@@ -2,12 +2,14 @@
  * Maps activity classes to small JSON strings that carry a page key and a path, and turns them
  * into PageTrace objects on request. The static block builds each entry with buildPageJson when
  * the class loads. getPageTrace looks up a class, parses the matching string with Gson, and
- * returns null whenever there is no usable entry.
+ * returns null whenever there is no usable entry. getTopicTrace covers the topic detail page, whose
+ * path needs a topic id that is only known at run time.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
+import java.net.URLEncoder;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.torrilor.analysis.PageTrace;
@@ -91,6 +93,7 @@
 
     /**
      * Unlike the other paths, this one ends in a topicid query parameter that has no value.
+     * getTopicTrace appends the id of the topic, so do not use this constant as a complete path.
      */
     public static final String bbsDetailPath = "app.devhub.example/bbs/detail?topicid=";
 
@@ -140,6 +143,41 @@
         return "{" + "\"pageKey\"" + ":" + "\"" + pageKey + "\"" + "," + "\"path\"" + ":" + "\"" + path + "\"" + "}";
     }
 
+    /**
+     * Builds the trace of one topic's detail page: bbsDetailKey, with bbsDetailPath completed by
+     * the given id. The path differs from topic to topic, so it cannot be registered by class when
+     * this class loads.
+     *
+     * @param topicId the raw id, not yet URL-encoded; surrounding whitespace is dropped
+     * @return the trace, or null when the id is null or blank or the trace cannot be built
+     */
+    public static PageTrace getTopicTrace(String topicId) {
+        // Without an id the path would end in an empty topicid, which names no topic.
+        if (topicId == null || topicId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Encoding keeps characters such as & or # inside the parameter value. It also leaves
+            // no quote or backslash that could break the JSON string built around the path.
+            String encodedId = URLEncoder.encode(topicId.trim(), "UTF-8");
+            String topicJson = buildPageJson(bbsDetailKey, bbsDetailPath + encodedId);
+            return parsePageJson(topicJson);
+        } catch (Exception e) {
+            // Same handling as in getPageTrace: the failure is printed and the caller gets null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static PageTrace parsePageJson(String pageJson) {
+        // Parse failures are left to the caller, which catches them.
+        if (StringUtils2.isNotEmpty(pageJson)) {
+            // A new Gson instance parses the JSON into a PageTrace on every call.
+            return new Gson().fromJson(pageJson, PageTrace.class);
+        }
+        return null;
+    }
+
     public static PageTrace getPageTrace(Class cls) {
         // A null or empty map returns null before any lookup happens.
         if (pageKeysByActivity == null || pageKeysByActivity.size() <= 0) {
@@ -149,10 +187,7 @@
             // A class that was never registered yields null here. A null cls makes
             // ConcurrentHashMap.get throw, and the catch below turns that into a null result.
             String pageKeyJson = pageKeysByActivity.get(cls);
-            if (StringUtils2.isNotEmpty(pageKeyJson)) {
-                // A new Gson instance parses the stored JSON into a PageTrace on every call.
-                return new Gson().fromJson(pageKeyJson, PageTrace.class);
-            }
+            return parsePageJson(pageKeyJson);
         } catch (Exception e) {
             // Any lookup or parse failure is printed and falls through to the null return instead
             // of reaching the caller.
